When a privacy or permission change is refused, the screen keeps showing the value the user picked, and the group detail it shares with the settings screen keeps that value too. A later request then carries the refused value along. A refused change should be undone in both places, and the user should see a short message naming the setting that was not saved. Changes to public or private, access and inviting should also show the busy indicator while they wait, as leaving, posting and location already do, so that only one change is pending at a time.

The switches for leaving, posting and location all work the same way. Each listener writes the new value into groupDetail, shows the loader and hands the object to togglePrivacyAndPermissionsSettings with a code: 6, 7 or 9. The write happens before anyone knows whether the change is accepted. That is reasonable, because the object itself is what the request carries, but it means the screen owes a correction when the answer is no.

No such correction exists. onGroupDetailsUpdateResult receives a success flag and ignores it. It hides the loader in both cases, and its own comment says the controls are not re-rendered there. A refusal therefore looks exactly like a success: the loader goes away and the switch stays where the user put it. The only difference is that the setting was never saved.

Take a group whose members_can_leave is 0. The user turns the leave switch on, the field becomes 1 and code 6 goes out. If the result comes back with success false, the present lines leave the field at 1 and the switch on. If the user then turns the posting switch off, that listener sets members_can_post to 1, sees that the leave switch is checked, sets members_can_leave to 1 again and sends code 7. A request about posting now carries a leave value that was just refused.

The stale value also travels beyond this fragment. The settings screen passes its own groupDetail in through setGroupDetail, so a refused value stays in an object that the other screen holds. Repainting the switch alone would hide the symptom here and leave the wrong data behind. The undo has to restore the object first and redraw from it afterwards.

I keep a small record of the pending change. Just before a change is made, beginChange stores the three values this screen writes itself, along with the group detail they came from and the title of the row that was used. If the change is refused, undo writes the three values back and updateUi redraws. With the same input as before, the record holds 0, the field goes to 1 for the request, and the refusal puts it back to 0 with the switch off. A later posting change then finds the leave switch unchecked and no longer sets members_can_leave to 1.

Redrawing through updateUi is safe because of the applyingGroupDetail flag. Its listeners return early while it is raised, so setting the leave switch back to off does not send another code 6. Without that flag, an undo would count as a user action and could start a loop of requests. I reuse it as it stands and add no second guard.

A simpler option is to flip only the one value that changed, for instance by sending the opposite of isChecked back into the field. I reject it because of the posting listener, which can write two fields: members_can_post, and members_can_leave when the leave switch is checked. A record taken before either write covers both without the failure path having to know which listener ran. It also puts back the exact number that was there, even if it was neither 0 nor 1.

Another option is to delay the write until success arrives. That does not work with the call as it is, because togglePrivacyAndPermissionsSettings takes the detail and a code but no new value. Sending a modified copy would avoid touching the shared object, but nothing in these lines shows a way to copy a GroupDetail, and the manager probably expects to update the same instance. Writing first and undoing later fits the existing contract.

The choices for public, private, access and inviting do not write into groupDetail in these lines, so there is no value of theirs to record. They still need the redraw. Choosing private, for example, calls setChecked(true) on the access switch before code 2 is sent, so a refusal leaves that switch on while the group is still public. After a refusal the redraw takes its state from groupDetail again. This relies on the manager leaving the access and invite values alone until the server accepts them, which still has to be checked.

These four also send their requests without showing the loader, and that matters once there is a single pending record. If an invite change were waiting and the user flipped the leave switch, the second record would replace the first, and a refusal of the first would undo the wrong thing. Showing the loader from beginChange gives every change the same busy state, and the loader takes taps until the answer comes. The access switch calls beginChange only inside the branches that send something, so a tap with neither row selected does not leave a loader with nothing to end it.

An undo that happens silently would be puzzling: the user flips a switch, waits, and sees it flip back. So the failure path shows a toast naming the row. The name comes from the row's own title view, read when the change begins, because those titles are already localised and the access row could show another title by the time the answer arrives. The rest of the sentence is plain English in the code, like the existing confirmation text for making a group public. Moving both into string resources is a separate job.

The order inside each listener matters. The record must be taken before the setters run, or it would hold the new value and the undo would do nothing. The loader and the record must both be in place before the request goes out, in case an answer arrives during the call itself. For making a group public, the record is taken only once the dialog reports index 1, so a cancelled confirmation shows no loader and leaves nothing pending.

On success the record is simply dropped, in onGroupDetailsUpdateResult and in onGroupSettingsToggle alike, so a later unrelated failure cannot roll back a change that was accepted. If a failure arrives when nothing is pending, the method hides the loader as it does today and stops there, with no message. One gap remains: a failed update for another group that arrives while this screen is waiting would be taken as ours, since the group id is not compared. I also want to confirm that refusals of all these codes come through onGroupDetailsUpdateResult and not through the toggle callback.

Tests should pin the data before the visuals. Start with members_can_leave 0, turn the switch on, deliver a failed result, and expect the field at 0, the switch off, the loader hidden and exactly one request sent. Repeat it for posting from 0, where the field goes to 1 and must return to 0, and for location. A success followed by an unrelated failure must leave the accepted value alone. An invite change should show the loader until either callback arrives, and a refusal with nothing pending should produce no toast.

@@ -5,8 +5,9 @@
  * sends each change to GroupManager.togglePrivacyAndPermissionsSettings with a numeric code. The
  * fragment registers as a GroupManagerListener. When details load or a toggle completes, updateUi
  * re-renders every control from the current GroupDetail, and the flag applyingGroupDetail stops
- * that re-render from sending the changes back again. Non-admins see a blocking overlay and a
- * notice instead of working controls.
+ * that re-render from sending the changes back again. The loader is shown while a change waits for
+ * its answer, and a refused change is undone in the GroupDetail and on screen, with a message that
+ * names the setting. Non-admins see a blocking overlay and a notice instead of working controls.
  */
 package com.synodor.android.ui.group;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -104,6 +106,11 @@
      * return early so programmatic setChecked calls do not send toggle requests.
      */
     private boolean applyingGroupDetail;
+    /**
+     * The change whose answer is still awaited, with what is needed to undo it; null when nothing
+     * sent from this screen is waiting.
+     */
+    private PendingChange pendingChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +165,8 @@
             if (applyingGroupDetail) {
                 return;
             }
-            if (isChecked) {
-                groupDetail.setMembers_can_leave(1);
-            } else {
-                groupDetail.setMembers_can_leave(0);
-            }
-            loader.setVisibility(View.VISIBLE);
+            beginChange(permissions_title_leave_tv);
+            groupDetail.setMembers_can_leave(isChecked ? 1 : 0);
             ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().togglePrivacyAndPermissionsSettings(groupDetail, 6);
         });
         // Inverted mapping: checked sets members_can_post to 0 and unchecked sets it to 1, e.g.
@@ -173,12 +176,8 @@
             if (applyingGroupDetail) {
                 return;
             }
-            if (isChecked) {
-                groupDetail.setMembers_can_post(0);
-            } else {
-                groupDetail.setMembers_can_post(1);
-            }
-            loader.setVisibility(View.VISIBLE);
+            beginChange(permissions_allow_create_layout_title_tv);
+            groupDetail.setMembers_can_post(isChecked ? 0 : 1);
             // Copies the leave switch into members_can_leave before sending, so the post request
             // carries the leave setting that is shown on screen.
             if (allowMemberLeave.isChecked()) {
@@ -194,12 +193,8 @@
             if (applyingGroupDetail) {
                 return;
             }
-            if (isChecked) {
-                groupDetail.setShowMemberLocation(1);
-            } else {
-                groupDetail.setShowMemberLocation(0);
-            }
-            loader.setVisibility(View.VISIBLE);
+            beginChange(group_location_title_tv);
+            groupDetail.setShowMemberLocation(isChecked ? 1 : 0);
             ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().togglePrivacyAndPermissionsSettings(groupDetail, 9);
         });
 
@@ -260,6 +255,7 @@
                                     // Only index 1 sends code 1; any other index only dismisses
                                     // the dialog.
                                     if (index == 1) {
+                                        beginChange(publicGroupTitleTV);
                                         groupManager.togglePrivacyAndPermissionsSettings(groupDetail, 1);
                                     }
                                     DialogsUtil.dismissDialog(dialog);
@@ -276,6 +272,7 @@
                         // follows uses the checked state.
                         if (!privateGroupSelectedBtn.isSelected()) {
                             privacyAccessSwitch.setChecked(true);
+                            beginChange(privateGroupTitleTV);
                             if (privacyAccessSwitch.isChecked()) {
                                 groupManager.togglePrivacyAndPermissionsSettings(groupDetail, 2);
                             } else {
@@ -288,12 +285,15 @@
                         // state; with private selected, on sends 2 and off sends 3, with public
                         // selected it sends 4, and with neither selected it sends nothing.
                         if (privateGroupSelectedBtn.isSelected()) {
+                            beginChange(privacyAccessTitleTV);
                             groupManager.togglePrivacyAndPermissionsSettings(groupDetail, privacyAccessSwitch.isChecked() ? 2 : 3);
                         } else if (publicGroupSelectedBtn.isSelected()) {
+                            beginChange(privacyAccessTitleTV);
                             groupManager.togglePrivacyAndPermissionsSettings(groupDetail, 4);
                         }
                         break;
                     case R.id.members_can_invite_switch:
+                        beginChange(membersCanInviteTV);
                         ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().togglePrivacyAndPermissionsSettings(groupDetail, 5);
                         break;
                 }
@@ -433,6 +433,59 @@
      */
     public void setGroupDetail(GroupDetail groupDetail) {
         this.groupDetail = groupDetail;
+    }
+
+    /**
+     * Records the current setting values and shows the loader, which takes taps until an answer
+     * arrives. Must be called before groupDetail is changed and before the request is sent, so
+     * that a refusal can put the old values back.
+     */
+    private void beginChange(TextView rowTitleTV) {
+        pendingChange = new PendingChange(rowTitleTV.getText(), groupDetail);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values from before the refused change, redraws the controls from them and
+     * tells the user which setting was not saved; does nothing when no change is pending.
+     */
+    private void undoPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        PendingChange refusedChange = pendingChange;
+        pendingChange = null;
+        refusedChange.undo();
+        updateUi();
+        String message = "Could not save \"" + refusedChange.rowTitle + "\". The previous setting has been restored.";
+        Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The values a GroupDetail held before a change, and the title of the row the change was made
+     * on. Only the values this screen writes itself are kept; access and invite settings are not
+     * written here, so redrawing is enough for them.
+     */
+    private static class PendingChange {
+        private final CharSequence rowTitle;
+        private final GroupDetail groupDetail;
+        private final int membersCanLeave;
+        private final int membersCanPost;
+        private final boolean showMemberLocation;
+
+        PendingChange(CharSequence rowTitle, GroupDetail groupDetail) {
+            this.rowTitle = rowTitle;
+            this.groupDetail = groupDetail;
+            membersCanLeave = groupDetail.getMembers_can_leave();
+            membersCanPost = groupDetail.getMembers_can_post();
+            showMemberLocation = groupDetail.getShowMemberLocation();
+        }
+
+        void undo() {
+            groupDetail.setMembers_can_leave(membersCanLeave);
+            groupDetail.setMembers_can_post(membersCanPost);
+            groupDetail.setShowMemberLocation(showMemberLocation ? 1 : 0);
+        }
     }
 
     /**
@@ -631,15 +684,21 @@
 
     @Override
     public void onGroupDetailsUpdateResult(GroupManager groupManager, String groupId, boolean success, GroupDetailUpdateRequest request) {
-        // Hides the loader whether or not the update succeeded; the controls are not re-rendered
-        // here.
+        // Hides the loader whether or not the update succeeded. An accepted change needs no
+        // redraw here, while a refused one is undone and the controls are re-rendered.
         loader.setVisibility(View.GONE);
+        if (success) {
+            pendingChange = null;
+        } else {
+            undoPendingChange();
+        }
     }
 
     @Override
     public void onGroupSettingsToggle(GroupManager groupManager, GroupDetail groupDetail) {
-        // Ends the busy state started by the switch listeners and redraws from the groupDetail
-        // field; the parameter of the same name shadows the field but updateUi does not use it.
+        // Ends the busy state started by beginChange and redraws from the groupDetail field; the
+        // parameter of the same name shadows the field but updateUi does not use it.
+        pendingChange = null;
         loader.setVisibility(View.GONE);
         updateUi();
     }
